Answering a door call on a device that has not yet granted microphone or camera access does not finish properly. After the user accepts the system dialogs, the call may join but the screen stays in its ringing layout: the open-door button never appears, the call-out image stays up and the tapped voice or video mode is never applied. If only the microphone needed a dialog and the camera was already allowed, the call may never start at all, and the close timer is already stopped. The first answer should behave exactly like later ones, in the mode the user tapped.

Today switchCallMode does all of its work in one pass. It stops the alert, reports state 3, cancels countDownTimer, checks permissions and, only if both are already held, creates the engine, joins the channel and flips the views for voice or video. The permission line is an && of two checkOrRequestPermission calls with codes 22 and 23. When either needs a dialog the method returns early, and the comment above that line says outright that onRequestPermissionsResult carries on without the view changes below it.

That comment describes the gap. In case 23 the handler calls setupRtc and joinChannel and nothing else. The engine exists and the channel is joined, but openLayout stays hidden, callOutImageView stays visible, voiceLayout and videoLayout keep the state they had while ringing, and muteLocalVideoStream is never called. So the user, whose first answer on a fresh install always goes through a dialog, ends up in a live call with no open-door button and the wrong controls showing. A second tap on voice or video would fix the views, because rtcEngine is then not null, but nothing on screen suggests that.

There is a second hole in case 22. When audio is granted it calls checkOrRequestPermission for the camera and throws away the result. Since switchCallMode relies on that method returning true to carry on past the && check, it probably returns true without opening a dialog when the permission is already held. In that situation no result for code 23 ever comes back, so setupRtc and joinChannel never run. The timer was already cancelled in switchCallMode, so the screen neither connects nor closes. That is the case of a user who once allowed the camera but not the microphone.

The cause of both is that the second half of the answer, the part after the permissions, lives inline in switchCallMode, and the permission callback only has a partial copy of it. It also does not know which mode the user picked, because isVideo is a parameter that is gone once switchCallMode returns.

So I want one place that finishes an answer, and a remembered mode. I will split the tail of switchCallMode into startCall(isVideo), which keeps the existing create-once guard on rtcEngine and then calls applyCallMode(isVideo). That second method holds the view toggling and the local video mute exactly as they stand now, just one brace level shallower. switchCallMode calls startCall when both checks pass, case 23 calls it when the camera is granted, and case 22 calls it when its camera check comes back true straight away.

The mode is kept in a new private boolean, pendingVideo, set in switchCallMode just before the permission check. It is set after the fast-click return, so a tap that is ignored as too fast does not change the mode. The dialog is modal, so no other tap can overwrite it while the dialog is open, and the callback reads the value the user actually chose.

I considered having onRequestPermissionsResult simply call switchCallMode(pendingVideo) again. That would look tidy but is wrong here. It would report state 3 a second time, run isFastClick, which may well swallow it because the dialog answer can come quickly after the tap, and stop the alert again. Splitting out only the post-permission part keeps the server report to one per tap, as it is today.

I also considered leaving case 23 calling setupRtc and joinChannel directly and only adding the view flip. But routing it through startCall gives it the rtcEngine == null guard, and that matters now. With case 22 able to start the call itself, a result for code 23 arriving afterwards must not create a second engine and join again. With the guard it only re-applies the same mode, which is harmless.

Take an example. The user taps the video button with neither permission granted. Under the present lines, switchCallMode(true) reports 3, cancels the timer and requests code 22. The user allows the microphone. If the camera was already allowed, case 22's check returns true and nothing more happens: no engine, no join, and no timer running. If the camera dialog does open and is accepted, case 23 joins the channel, but openLayout stays gone, the call-out image stays up and videoLayout is still showing. Under the new lines, in either branch startCall(true) runs. The engine is created and joined once, openLayout becomes visible, callOutImageView and videoLayout go away, voiceLayout and remoteVideoContainer show, and muteLocalVideoStream(false) is called.

A second example: the user taps voice with both permissions already held. Here nothing changes in behaviour. switchCallMode(false) goes straight to startCall(false), which joins and shows the voice layout with local video muted, just as the inline code did. A denial in either case still shows the same toast and finishes, and the 9999999 sentinel path still returns before any of this.

One edge is a permission result that arrives without a tap before it, which can happen when the handler is driven directly. pendingVideo then defaults to false, so the screen comes up in voice mode with local video muted. Before, the same result joined the channel with local video unmuted and the views untouched. I think voice is the right default, because it matches the button layout a user would see anyway. It is still a difference: that result now flips the views and mutes local video, where before it only joined.

Comments have to follow the code. The class header should say that the permission callback also shows the tapped mode. The note on voiceLayout and videoLayout names switchCallMode as the method that toggles them, which will move to applyCallMode. The comment above the && check must stop claiming that the callback skips the view changes. The comment on case 22 should explain why it starts the call itself when no camera dialog opens. The existing create-once comment moves into startCall along with the guard it describes.

A test should pin three things. After results for 22 and then 23, both granted, following a tap on video, the engine exists exactly once and openLayout is visible with callOutImageView gone. A result for 22 alone, with the camera already granted, must leave a joined engine and the tapped mode showing, with no second result needed. A denial for either code must still finish the activity with no engine created. Where the permission helper grants the camera straight away, the existing sequence of a granted 22 followed by a granted 23 should also be checked for a single engine, since that is exactly the double-start path the guard now covers.

@@ -5,8 +5,8 @@
  * feed every server call, and equipmentIds also names the RTC channel. Answering goes through
  * switchCallMode, which reports state 3, stops the close timer, asks for audio and then camera
  * permission, and only then creates the engine and joins; onRequestPermissionsResult resumes that
- * chain when the system dialog answers. The timer, reject and remote hang-up all end in finish,
- * which tears the engine down.
+ * chain when the system dialog answers and then shows the mode that was tapped. The timer, reject
+ * and remote hang-up all end in finish, which tears the engine down.
  */
 package com.branemex.mj.ui;
 
@@ -53,8 +53,8 @@
     FrameLayout localVideoContainer;
     ImageView callOutImageView;
     /**
-     * Voice and video layouts work as a toggle: switchCallMode shows whichever one switches to the
-     * other mode, and openLayout appears once an engine exists.
+     * Voice and video layouts work as a toggle: applyCallMode shows whichever one switches to the
+     * other mode, and openLayout appears with it once an engine exists.
      */
     LinearLayout voiceLayout, videoLayout,openLayout;
     LinearLayout rejectLayout;
@@ -78,6 +78,11 @@
      * decide whether to create or tear down the engine.
      */
     private RtcEngine rtcEngine;
+    /**
+     * The mode from the latest answer tap, kept while a permission dialog is open so that
+     * onRequestPermissionsResult can finish the answer in the same mode. False means voice.
+     */
+    private boolean pendingVideo;
     /**
      * Each callback posts its view work through runOnUiThread, so views are touched on the UI
      * thread whichever thread the engine calls from.
@@ -207,13 +212,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes 22 and 23 are the audio and camera requests made from switchCallMode. Audio
-        // granted moves on to the camera request, camera granted creates the engine and joins, and
-        // a denial of either shows a toast and closes the screen.
+        // granted moves on to the camera check, camera granted creates the engine, joins and shows
+        // the mode that was tapped, and a denial of either shows a toast and closes the screen.
         switch (requestCode) {
             case 22: {
                 // An empty grantResults, as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkOrRequestPermission(Manifest.permission.CAMERA, 23);
+                    // When the camera is already granted no second dialog opens, so the answer
+                    // continues here instead of waiting for a result that never comes.
+                    if (checkOrRequestPermission(Manifest.permission.CAMERA, 23)) {
+                        startCall(pendingVideo);
+                    }
                 } else {
                     showLongToast("No permission for " + android.Manifest.permission.RECORD_AUDIO);
                     finish();
@@ -222,8 +231,7 @@
             }
             case 23: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupRtc();
-                    joinChannel();
+                    startCall(pendingVideo);
                 } else {
                     showLongToast("No permission for " + Manifest.permission.CAMERA);
                     finish();
@@ -425,9 +433,11 @@
         if (isFastClick()) {
             return;
         }
+        // Remembered before any dialog opens so the answer can finish in this mode later.
+        pendingVideo = isVideo;
         // The && short-circuits, so the camera is checked only after audio is granted. If either
-        // needs a request this returns, and onRequestPermissionsResult continues the setup without
-        // the view changes below.
+        // needs a request this returns, and onRequestPermissionsResult continues with startCall
+        // once the dialog is answered.
         if (checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, 22) && checkOrRequestPermission(Manifest.permission.CAMERA, 23))
         {
 
@@ -435,30 +445,46 @@
             return;
         }
 
+        startCall(isVideo);
+    }
+
+    /**
+     * Finishes an answer once both permissions are held, whether they were already granted in
+     * switchCallMode or arrived through onRequestPermissionsResult.
+     */
+    private void startCall(boolean isVideo) {
         // The engine is created and joined once; later calls only flip the views and the local
-        // video mute.
+        // video mute. The guard also keeps a second permission result from creating another
+        // engine.
         if (rtcEngine == null) {
             setupRtc();
             joinChannel();
         }
         if (rtcEngine != null) {
-            openLayout.setVisibility(View.VISIBLE);
-            // Video mode hides the call-out image, shows the voice button for switching back and
-            // sends local video; voice mode does the reverse and stops sending local video.
-            if (isVideo) {
-                callOutImageView.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                remoteVideoContainer.setVisibility(View.VISIBLE);
-                rtcEngine.muteLocalVideoStream(false);
-
-            } else {
-                callOutImageView.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                remoteVideoContainer.setVisibility(View.GONE);
-                rtcEngine.muteLocalVideoStream(true);
-            }
+            applyCallMode(isVideo);
+        }
+    }
+
+    /**
+     * Requires a non-null rtcEngine; startCall checks it first.
+     */
+    private void applyCallMode(boolean isVideo) {
+        openLayout.setVisibility(View.VISIBLE);
+        // Video mode hides the call-out image, shows the voice button for switching back and
+        // sends local video; voice mode does the reverse and stops sending local video.
+        if (isVideo) {
+            callOutImageView.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+            remoteVideoContainer.setVisibility(View.VISIBLE);
+            rtcEngine.muteLocalVideoStream(false);
+
+        } else {
+            callOutImageView.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+            remoteVideoContainer.setVisibility(View.GONE);
+            rtcEngine.muteLocalVideoStream(true);
         }
     }
 
